Some entries in the config's "pages" array cost a page its proper container. A page repeated past the end of the stub list loses the stub it already had and opens in the default container. If the home page is listed past the end, it also gets the default instead of "/driver/home". Numbers, booleans and one-element arrays are treated as page names, although they are meant to be skipped.

A page should get the default container only when nothing better exists for it, and only JSON strings should count as page names. Every string page must still count as mapped, and indices must not shift.

`buildPageMap` walks the "pages" array and writes one value per readable entry into `pageMapping`. The value is `stubPaths[index]` when the index lies within `stubPaths.indices`, and `DEFAULT_CONTAINER_PATH` otherwise. Both go through the same unconditional assignment, so the default, which only means that no stub is left, counts as much as a real stub and overwrites whatever the page already has. That is the cause of the first problem.

Suppose there are three stub paths, "/s0", "/s1" and "/s2", and the pages are "orders", "wallet", "chat" and "orders" again. At index 0 "orders" gets "/s0". At index 3, which is past the last stub index of 2, the same key is overwritten with "/react/react_activity". The page had a container of its own and ends up in the shared one. With the new rule, index 3 finds "orders" already present and leaves "/s0" in place.

The home entry suffers from the same confusion in a different order. It is added after the loop through `addMappingIfAbsent`, so any earlier value for its key wins. That is right when the config gives the home page a stub. When the home page sits at index 3 with three stubs, however, the loop has already stored the default, and `addMappingIfAbsent` then declines to store "/driver/home". Leaving the home page out of the config would give it "/driver/home", so listing it makes the result worse.

The third problem is which entries count as names. The comment says non-string entries are skipped, but the loop relies on `finalString`, which calls Gson's `getAsString()` and returns null only when that throws. Gson converts numbers and booleans to text, and for an array with exactly one element it returns that element's string. With the same three stubs, the pages "orders", then an array holding only "orders", then the number 5 currently give "orders" the path "/s1" and create a page called "5" with "/s2". Under the new lines "orders" keeps "/s0" and there is no page "5".

For the container choice I want a clear order of preference: a stub from the config, then the fixed home entry, then the default. The simplest way to get it is to put the home entry into the map before the pages are processed. A page with a stub then assigns unconditionally and replaces the home value if it is the home page, while a page without a stub goes through `addMappingIfAbsent`, which already has the needed semantics. I put that decision in a small private function, `placePage`, so the rule sits in one place next to the helper it uses.

Using `addMappingIfAbsent` for the default inside the loop, while still adding the home entry at the end, would fix only the repeated page. The home key would still be taken by the default before its fixed path arrives. Another option is to collect the pages without a stub and add them after the home entry. That works too, but it needs a second collection and a second pass, and starting from the home entry gives the same result in one pass.

I also considered leaving pages without a stub out of the map altogether, because a lookup for an unmapped path falls back to the default container anyway. That would change what `hasMapping` answers, and `ReactImpl.kt` branches on it together with a flag. A page that is named in the config but has no stub must therefore stay a key in the map. I will state that on `hasMapping`, because otherwise the stored default looks redundant and invites someone to drop it.

For the names, I leave `finalString` as it is. It is a public extension whose description promises the string represented by an element, and other code may probably rely on the wider conversion. A private `pageName` adds the stricter check, that the element is a JSON primitive holding a string, and then hands over to `finalString`. What a caller can notice here is that a value such as 5, or a name that appears only inside a one-element array, is no longer mapped, and that a name also listed as a string no longer takes the array's index, which is what the comment about non-string entries already intends.

Several behaviours have to stay put. A skipped entry must still use up its index, because the position in the array selects the stub, and compacting the list would move every later page within the stub range to a different container. That holds because `forEachIndexed` still runs over the whole array and `pageName` only decides whether anything is stored. A name repeated within the stub range also keeps its later index, since a page with a stub still assigns unconditionally.

With no config, or no readable "pages" array, `pages` is null, the loop does not run, and the map contains just the home entry, as it does today. If the stub list is empty, every string page takes the default except the home page, which now keeps "/driver/home". The map is always created by the `addMappingIfAbsent` call with a null map, so the nullable intermediate value disappears, and the comment that describes it has to change as well.

A test should pin the repeated page past the end, the home page both within and past the stub range, and the home page missing from the config. It should also cover a number, a boolean and a one-element array placed between two string pages, checking that they produce no keys and that the string after them keeps the stub of its own position. Finally, it should check that `hasMapping` is true for an ordinary page past the end of the stubs and that `resolvePath` gives "/react/react_activity" for it.

@@ -15,6 +15,10 @@
     val mRNStubDebugEnable by BooleanPrefDelegate("global", "enable_stub_debug", false)
     val mRNStubDebugConfig by StringPrefDelegate("global", "exclusivePages", "")
 
+    /**
+     * Container path of each page. A stub assigned by the config comes first, then the fixed home
+     * entry, and the default container only when the page has neither.
+     */
     val mPathMapping by LazyFactory.create {
         buildPageMap()
     }
@@ -37,35 +41,27 @@
         DEFAULT_CONTAINER_PATH
     }
 
+    /**
+     * Every page named in the config is mapped, including one that only gets the default container.
+     */
     fun String.hasMapping() = mPathMapping.containsKey(this)
 
     private fun buildPageMap(): HashMap<String, String> {
-        // If there is no config or no readable "pages" array, the mapping stays null and the
-        // result holds only the fixed home entry.
+        // If there is no config or no readable "pages" array, pages is null and the result holds
+        // only the fixed home entry.
         val pages = readConfig()?.parseJsonElement()
             ?.let { element -> element.getArraySafely("pages") }
-        val mapping = pages?.let { array ->
-            val pageMapping = HashMap<String, String>()
-            // Each page takes the stub at its own index. Non-string entries are skipped but still
-            // use up an index. A repeated name keeps its later index.
-            array.forEachIndexed { index, element ->
-                element.finalString?.let { moduleName ->
-                    val stubPaths = ReactStubPaths.stubPaths
-                    // Pages past the end of the stub list get the default. For example, with 3
-                    // stub paths, the pages at index 3 and 4 both map to the default container.
-                    pageMapping[moduleName] = if (index in stubPaths.indices) {
-                        stubPaths[index]
-                    } else {
-                        DEFAULT_CONTAINER_PATH
-                    }
-                }
+        // This entry goes in before the pages, so a config entry with a stub of its own replaces
+        // it, and one without a stub leaves it alone.
+        val enterprise = "@shopee-rn/main/HOME" to "/driver/home"
+        val mapping = addMappingIfAbsent(null, enterprise.first, enterprise.second)
+        // Non-string entries are skipped but still use up an index.
+        pages?.forEachIndexed { index, element ->
+            element.pageName?.let { moduleName ->
+                placePage(mapping, moduleName, index)
             }
-            pageMapping
         }
-        // This entry is added only if the config did not already map its key, so a config entry
-        // wins.
-        val enterprise = "@shopee-rn/main/HOME" to "/driver/home"
-        return addMappingIfAbsent(mapping, enterprise.first, enterprise.second)
+        return mapping
     }
 
     /**
@@ -79,6 +75,22 @@
             map[key] = value
         }
         return map
+    }
+
+    /**
+     * Maps the page [moduleName] to the stub at its own [index]. A name repeated within the stub
+     * list keeps its later index.
+     */
+    private fun placePage(map: HashMap<String, String>, moduleName: String, index: Int) {
+        val stubPaths = ReactStubPaths.stubPaths
+        if (index in stubPaths.indices) {
+            map[moduleName] = stubPaths[index]
+        } else {
+            // Pages past the end of the stub list get the default, unless they already have a
+            // container. For example, with 3 stub paths, new pages at index 3 and 4 both map to
+            // the default container.
+            addMappingIfAbsent(map, moduleName, DEFAULT_CONTAINER_PATH)
+        }
     }
 
     /**
@@ -102,6 +114,13 @@
      */
     val JsonElement.finalString get() = runCatching { getAsString() }.getOrNull()
 
+    /**
+     * Get the page name held by this json element, return null if it is not a json string.
+     * [finalString] alone also accepts numbers, booleans and arrays with a single element.
+     */
+    private val JsonElement.pageName
+        get() = takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.finalString
+
     class NotEnoughContainers(msg: String) : RuntimeException(msg)
 
     private const val DEFAULT_CONTAINER_PATH = "/react/react_activity"
